Saving a string over an existing file can lose what was there before. All three save methods discard the old content before the new content is safely written, so a full disk or a process killed mid-save leaves an empty, cut-off or missing file. A save should either take full effect or leave the previous content as it was, in internal files, private directories and external storage alike. Method signatures and the way each method treats a failed save must stay as they are. It is acceptable that a save takes slightly longer and briefly needs room for both versions.

The three save methods share one weakness: each destroys the old content as its first step and only then tries to produce the new one. Between those two moments the only copy of the data is the string in memory. If the write fails there, or the process dies, nothing on disk can be recovered. Android kills background processes freely, so that window matters for anything a user expects to survive a restart.

writeToInternalFile opens its stream with openFileOutput and MODE_PRIVATE, which empties an existing file at the moment of opening. The write comes after that. When the write throws, the catch prints the stack trace and the finally block closes the stream, so the handle is looked after but the content is not. The file is left empty or holding whatever part got through, even though the comment above the method promises data that persists across restarts.

The variant that takes "directory/file" behaves the same way through different calls. Its own comment says that createNewFile does nothing for an existing file and that FileOutputStream then truncates it. It also closes the stream only on the success path, so a failing write skips fos.close() and leaves the descriptor to the garbage collector. The exception is swallowed, which means a damaged file appears without any sign of it.

The external variant goes furthest. When the file exists it is deleted outright, created again, and only then written. A failure after the delete can leave no file at all, or an empty one. The method answers false in that case, which a caller would reasonably read as "the save did not happen", while in truth the earlier content has gone too. This branch and its sibling for a new file otherwise contain the same statements, so the split exists only to perform the harmful delete.

The cure is to stop touching the target until its replacement is complete. I write the bytes to a second file beside the target and then rename that file onto the target's name. On the Linux kernel underneath Android, a rename within one directory replaces an existing file in a single step, so a reader opening the target finds either the whole old content or the whole new content. Keeping the second file in the same directory matters, because a rename across file systems would fail.

I considered patching each method separately, for instance by reading the old content first and putting it back in the catch. That does nothing for a killed process, since no catch runs then, and restoring needs another write to a disk that may have just refused one. Renaming the old file to a backup name is closer, but it leaves a moment with no file under the proper name, and every reader would have to know about the backup. Writing aside first needs no cooperation from readFile or any other reader.

Since the three methods need exactly the same steps, they belong in one private helper, replaceFile, which takes the target and the bytes and throws IOException on any failure. Each public method keeps its own catch around it. So writeToInternalFile still prints the trace, the "directory/file" variant still stays silent, and the external one still reports through its Boolean. For internal files I get the target from getFileStreamPath, which resolves a name to the same location that openFileOutput uses and likewise refuses names with a path separator.

Take an external file holding "abc" and a call that saves "abcdef" while the disk is full. Under the present lines, the file exists, so it is deleted; createNewFile may make an empty one, and the write or the creation then throws. The result is false and "abc" is lost. Under the new lines, the write to the second file throws, that file is closed and deleted, the rename is never reached, and the result is false with "abc" still on disk.

Now take the same call on a healthy disk. The present lines end with "abcdef" in the file and true returned, and the new lines end the same way. For a file that does not exist yet, the second file is renamed to a name nobody holds, which creates it, so the separate branch for new files is no longer needed. If the parent directory is missing, opening the second file throws an IOException just as createNewFile does today, and the answer is false again.

The order of steps inside the helper deserves care. After the write I call sync on the descriptor before closing, because a file system may otherwise record the rename before the data blocks, and a power cut would then leave an empty file under the good name. This makes a save somewhat slower, which matters if a caller saves on the main thread, but without it the guarantee covers only process death. The close sits in a finally, so the descriptor no longer leaks when a write fails.

Since renameTo reports failure through its return value and not an exception, ignoring it would turn a failed save into an apparent success. I turn false into an IOException so that it travels the same route as a failed write. A flag set only after the rename succeeds decides whether the outer finally removes the second file, so every failing path cleans up after itself, including one that ends in an unchecked exception.

A process killed during the write cannot clean up, so a leftover is possible. I give the second file a fixed name, the target's name plus ".unfinished", and not a random one. The next save of the same target opens that name, truncates it and carries on, so leftovers never pile up. The price is that two threads saving the same target would share the file, so the helper is synchronized. That makes unrelated saves wait for each other as well, which I accept for short strings. Two processes writing the same file are still not coordinated, and they are not today either.

Two smaller differences remain. A save now needs space for the old and the new content together, so on a nearly full disk an overwrite that fits today may be refused, but then the old content survives. And the external variant can at present delete an empty directory that happens to bear the target's name and put a file there; a rename will not replace a directory, so that call now returns false. I see no sensible caller wanting that, and silently removing a directory is hardly part of saving a string.

Tests should pin the failure side most of all. Placing a directory at the target's name with ".unfinished" added makes opening the second file fail reliably; the external variant must then return false and the target must still hold its earlier text. On the success side, saving a shorter string over a longer one must leave exactly the shorter one, with no ".unfinished" file behind. A stale ".unfinished" file with junk in it, put there before a save, must not affect the result and must be gone afterwards. The first and last of these apply equally to all three methods.

@@ -18,6 +18,12 @@
   public final static String TAG = "FileManipulation";
 
   /**
+   * Added to a file's name while its new content is being written. The name is fixed, so that a
+   * leftover from an interrupted save is overwritten by the next save of the same file.
+   */
+  private final static String UNFINISHED_SUFFIX = ".unfinished";
+
+  /**
    * Deletes children depth-first, because File.delete removes only empty directories. Failures on
    * children are ignored, but they leave path non-empty, so the final delete then returns false.
    * When listFiles returns null, because path is not a directory or cannot be read, this returns
@@ -105,37 +111,21 @@
 
   /**
    * Saves a string to an "internal file" so that it persists across restarts
-   * and data updates for the application
+   * and data updates for the application. If the save fails, the stack trace is
+   * printed and the old content stays in place.
    *
    * @param file
    * @param data
    */
   public static void writeToInternalFile(Context context, String file, String data)
   {
-    FileOutputStream outputStream = null;
-
-    try
-    {
-      outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
-      outputStream.write(data.getBytes());
+    try
+    {
+      replaceFile(context.getFileStreamPath(file), data.getBytes());
     }
     catch (IOException e)
     {
       e.printStackTrace();
-    }
-    finally
-    {
-      if (outputStream != null)
-      {
-        try
-        {
-          outputStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
     }
   }
 
@@ -156,21 +146,17 @@
 
     try
     {
-      // createNewFile does nothing for an existing file; FileOutputStream then truncates it, so
-      // old content is replaced.
-      fileObj.createNewFile();
-      FileOutputStream fos = new FileOutputStream(fileObj);
-      fos.write(data.getBytes());
-      fos.close();
-
-    }
-    catch (IOException e)
-    {
-    }
-  }
-
-  /**
-   * Saves a string to a file in an external location
+      replaceFile(fileObj, data.getBytes());
+    }
+    catch (IOException e)
+    {
+      // The save is dropped without notice; the old content is still in place.
+    }
+  }
+
+  /**
+   * Saves a string to a file in an external location. Returns false if the save fails, and the
+   * old content then stays in place.
    *
    * @param filename
    * @param data
@@ -185,31 +171,64 @@
 
     try
     {
-      if(!fileObj.exists())
-      {
-        fileObj.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(fileObj);
-        fos.write(data.getBytes());
+      replaceFile(fileObj, data.getBytes());
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts data in place of the target's content, or creates the target if it does not exist. The
+   * data first goes to a second file in the same directory, which takes the target's name only
+   * once it is complete. If anything fails before that, the target is left untouched and the
+   * second file is removed.
+   *
+   * Synchronized because two saves of the same target would share the second file.
+   *
+   * @param target
+   * @param data
+   * @throws IOException if the target could not be replaced
+   */
+  private static synchronized void replaceFile(File target, byte[] data) throws IOException
+  {
+    File unfinished = new File(target.getPath() + UNFINISHED_SUFFIX);
+    boolean replaced = false;
+
+    try
+    {
+      FileOutputStream fos = new FileOutputStream(unfinished);
+
+      try
+      {
+        fos.write(data);
+
+        // Without this the rename could reach the disk before the data does.
+        fos.getFD().sync();
+      }
+      finally
+      {
         fos.close();
       }
-      else
-      {
-        // The existing file is deleted and created again before the write.
-        fileObj.delete(); //to make sure it's clear
-
-        fileObj.createNewFile();
-        FileOutputStream fos = new FileOutputStream(fileObj);
-        fos.write(data.getBytes());
-        fos.close();
-      }
-    }
-    catch (IOException e)
-    {
-      return false;
-    }
-
-    return true;
+
+      // Takes the place of an existing target in one step.
+      if (!unfinished.renameTo(target))
+      {
+        throw new IOException("Could not replace " + target);
+      }
+
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        unfinished.delete();
+      }
+    }
   }
 
   /**
